In the right-hand category list, a row whose entry in the list is null is left untouched when it is bound. If its view is recycled, it still shows the title and grid of the category it held before, and tapping a cell opens a class from that old category. Users then see a duplicate section in the wrong place.

A row with no category behind it should be blank, with an empty title, no cells and nothing to tap, whether its view is new or recycled. Rows that do have a category must look and behave as they do today.

getView takes the ViewHolder from the tag of a recycled view, so the title and grid it works on still carry whatever the last bind put there. Everything that overwrites that state sits inside the check that childData is not null: the title text, the grid's adapter and the item click listener. When childData is null, none of it runs and convertView goes back exactly as it came in.

The existing comment says that a new grid adapter on each bind keeps a recycled row from showing the old children. That is true only when the adapter gets attached. For a null entry the code builds a CateGridAdapter and drops it, while the grid goes on using the one from the earlier bind. The check prevents a crash on a null category, but what it leaves on screen is wrong data, which is harder to notice.

Take a list whose first entry is named "Fruit", with one child of cid 11, and whose eighth entry is null. If the view that showed "Fruit" is recycled for position 7, the present lines return it still titled "Fruit" with that one cell. Tapping the cell starts ShopClassifyTitleActivity with shop_class_id 11, because the old listener still holds the old childData. With the new lines the same view comes back with an empty title, no grid adapter and no listener. Position 0 binds as before: title "Fruit", one cell, and a tap that sends 11.

All three pieces have to be reset together. Emptying only the title would leave live cells under a blank heading. Removing only the adapter would take the cells away but leave a listener that refers to a category the row no longer represents. I put the reset in a clear method on ViewHolder, since that class owns both views and two branches of getView need the same thing. A null adapter is something GridView accepts and treats as no items. NoScrollGridView probably inherits that behaviour unchanged, but it is worth confirming that it does not override setAdapter.

The other approach would be to drop null entries in setData so that such rows never exist. I prefer not to. The fragment hands over a category's child list as it stands, and filtering would mean keeping a private copy, so row positions could stop matching the caller's list, and later changes to that list would no longer reach the adapter. It would also change how many rows the list has. Clearing the row leaves positions alone and fixes the fault where it happens, at bind time.

The branch for a null or empty childList has the same weakness, since its body is empty and the recycled view is returned as it was. It is probably rarely reached, because a list with no entries should not be asked for rows, but it could matter if the list is emptied before a redraw. It gets the same clear call, so every path through getView either binds the row fully or blanks it. I also move the creation of the CateGridAdapter inside the non-null check, next to the comment that explains it, so that a blank row no longer builds an adapter nobody uses.

A freshly inflated view with a null entry is affected too. Today it shows whatever text the layout gives the title; afterwards the title is empty. That is the right result for a row that represents nothing, and it makes new and recycled views agree. The blank row still occupies its place and may keep some height from the layout, which I accept. The class comment describes every bind as filling a grid, so it needs to mention the blank case.

A test should bind a real category, pass the returned view back as convertView for a null entry, and check that the title is empty, the grid has no adapter and its item click listener is null. It should then bind a real category into that same view and check that the title, the cells and the cid sent on a tap are all correct, which shows that a cleared row can be used again.

@@ -1,8 +1,9 @@
 /*
- * Lists second-level categories, each as a title above a NoScrollGridView of its children. Each
- * bind builds a fresh CateGridAdapter and fills it with that row's child list and the shared image
- * prefix. It also sets a grid click listener that opens the class title screen with the tapped
- * child's cid. setData supplies the list and the prefix and then redraws.
+ * Lists second-level categories, each as a title above a NoScrollGridView of its children. Binding
+ * a category builds a fresh CateGridAdapter and fills it with that row's child list and the shared
+ * image prefix. It also sets a grid click listener that opens the class title screen with the
+ * tapped child's cid. A row with no category behind it is blanked instead: no title, no cells and
+ * no click listener. setData supplies the list and the prefix and then redraws.
  */
 package com.brinofen.app.adapter.buy;
 
@@ -66,13 +67,14 @@
 		}
 		
 		if(childList == null || childList.size() == 0){
-			
+			// Nothing to bind, so a recycled row must not keep its old content.
+			viewHolder.clear();
 		}else{
-			// A new grid adapter on each bind keeps a recycled row from showing the children of
-			// the row it held before.
-			CateGridAdapter  cateAdapter = new CateGridAdapter();
 			final CategoryChildList  childData = childList.get(position);
 			if(childData != null){
+				// A new grid adapter for each bound category keeps a recycled row from showing
+				// the children of the row it held before.
+				CateGridAdapter  cateAdapter = new CateGridAdapter();
 				viewHolder.mStairName.setText(childData.getCateName());
 				viewHolder.mNoScrollGridView.setAdapter(cateAdapter);
 				// setData notifies, so the grid draws the children even though the adapter was
@@ -91,6 +93,10 @@
 						parent.getContext().startActivity(classTitleIntent);
 					}
 				});
+			}else{
+				// A null entry still takes up a row. Without this, a recycled view would show the
+				// category it held before and open that category's children on a tap.
+				viewHolder.clear();
 			}
 		}
 		return convertView;
@@ -110,5 +116,15 @@
 			this.mStairName = (TextView) view.findViewById(R.id.stair_right_name);
 			this.mNoScrollGridView = (NoScrollGridView) view.findViewById(R.id.cate_gridview);
 		}
+		
+		/**
+		 * Blanks the row. The title, the cells and the click listener all belong to the category
+		 * bound last, so they have to go together.
+		 */
+		public void clear(){
+			mStairName.setText("");
+			mNoScrollGridView.setAdapter(null);
+			mNoScrollGridView.setOnItemClickListener(null);
+		}
 	}
 }
